The host can show the items of a list dialog through the dialog command, but there is no command to pick one of them. Any menu or prompt that offers its choices as list items instead of buttons is a dead end for a scripted session. A command is wanted that selects a listed item by its text, ignoring case, the way press works for buttons.

Today the dialog command takes the latest showing AlertDialog, reads the adapter behind its list view, and prints each entry as an "item:" line. The interaction commands, though, only reach buttons. press matches the visible positive, negative and neutral buttons, and type fills an EditText custom view. Nothing clicks a list entry. So a session can see a choice like "item: View Terms" and still have no way to act on it. A line such as "choose view terms" falls to the default branch and only prints the help text, and the dialog stays open.

The fix is a new case in command that mirrors press. It takes the latest showing dialog from dialog(), walks the list view's adapter, and compares String.valueOf(getItem(i)) with rest, ignoring case. That string is the same text the dialog command prints, so whatever a user reads after "item:" is what they type. On a match it calls performItemClick on the dialog's ListView with the item's view, its position and its id. That is the path a real tap takes, so AlertDialog's own item listener runs and forwards the click to the app's DialogInterface.OnClickListener. For a plain item list, that listener probably also dismisses the dialog. I build the row view with adapter.getView so listeners that look at the view still get one.

I also considered ShadowAlertDialog.clickOnItem(index). It works by index rather than by the text the host prints. The file's stated aim is that every command goes through the handlers the system would call, so the real ListView dispatch fits better. The class comment lists those handlers, and I extend it to name the items of the latest AlertDialog as well.

There are a few edge cases. If no dialog is showing, dialog() returns null. If the dialog has no list view, or its adapter is null, the loop never runs. In all of these the command prints "no item " followed by rest, the same wording pick uses for a missing menu item. If two items have the same text, the first one wins, just as pick and press take their first match. A blank argument matches only an item whose text is empty. The local variable is named items so it does not clash with a, which the dialog case already declares in the same switch scope. The help line in default has to list the new command as "choose TEXT", or users won't find it.

For an example, take a list dialog whose items print as "item: View Terms" and "item: Settings". Today "choose settings" prints the commands line and changes nothing. With the new case it clicks position 1, prints "chose Settings", and the main loop's idle() then lets any resulting dialog or mode change appear before the next line. "choose nothing" prints "no item nothing". A test should pin down that the app's item listener gets the right index, and that a non-matching text leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Runs Pool under Robolectric as an interactive host: it builds and resumes the activity, invokes
  * the game view's surface callbacks with the display size, then reads commands from stdin and
  * prints what each one changed. Every command goes through the same handlers the system would
- * call: touch dispatch, the options menu, the Back key and the buttons of the latest AlertDialog.
+ * call: touch dispatch, the options menu, the Back key and the buttons and list items of the
+ * latest AlertDialog.
  * After each command the main looper is drained so that posted work, such as dialogs, has run
  * before the next line is read. The loop ends on end of input, on quit, or when the activity
  * finishes, and then the game thread is interrupted.
@@ -176,6 +177,20 @@
 			} else
 				System.out.println("no text field");
 			break;
+		case "choose":
+			d = dialog();
+			// Items are matched ignoring case against the same text the dialog command prints, and
+			// clicked through the list view so the dialog's own item listener runs.
+			ListAdapter items = d == null || d.getListView() == null ? null : d.getListView().getAdapter();
+			for (int i = 0; items != null && i < items.getCount(); i++) {
+				if (String.valueOf(items.getItem(i)).equalsIgnoreCase(rest)) {
+					d.getListView().performItemClick(items.getView(i, null, d.getListView()), i, items.getItemId(i));
+					System.out.println("chose " + items.getItem(i));
+					return;
+				}
+			}
+			System.out.println("no item " + rest);
+			break;
 		case "wait":
 			// Waits in real time, draining the main looper every 10 ms so callbacks posted
 			// meanwhile still run.
@@ -201,7 +216,7 @@
 			mode();
 			break;
 		default:
-			System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, menu, pick TITLE, back, dialog, press TEXT, type TEXT, wait MS, screen FILE.png, mode, quit");
+			System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, menu, pick TITLE, back, dialog, press TEXT, choose TEXT, type TEXT, wait MS, screen FILE.png, mode, quit");
 		}
 	}
 
